When the unpaid-order screen has no order bound to it yet, every amount on it reads as zero: the fee due shows 0.00, and the rent, total, discount and already-paid amounts show 0.00 with the currency text around it. A customer cannot tell that from an order that really costs nothing. Show a neutral "--" on its own, without subtract or yuan text, wherever an amount is not available. Real amounts, including a genuine zero, must keep their present text, and the figures must appear as soon as an order is bound.

The payment screen writes five amounts: paidFee, rentFee, discountFee, totalFee and unpaidFee. Each is formatted on its own line with the same expression, which takes the observable's value if there is one and the literal 0.0 if there is not. So an absent amount and an amount of zero end up as exactly the same text. On a screen whose whole purpose is to tell somebody what they owe, that is the one confusion I want to remove.

The absent case is a supported state. The comment on setPaidViewModel says that passing null clears the slots and shows 0.00 or empty text, so the screen is meant to survive without a model. FragmentPayBinding passes its payState straight into setPaidViewModel, and that value is probably null until the order has been loaded. I have not confirmed how long that window lasts, or whether setVisible hides the content during all of it, but the binding should not claim a fee of zero in either case.

With no model, feeText gets "0.00" today, and subtractText gets the subtract string, "0.00" and the yuan string. With the new lines both get "--" and nothing else. With a model whose paidFee is 5, subtractText shows the subtract string, "5.00" and the yuan string, before and after. With a rentFee of 3.456, amountText shows "3.46" and the yuan string, also before and after.

The decision belongs where the text is built, because that is the last point at which null and zero are still different. Once the string "0.00" exists, the view write cannot know where it came from. I could test the model for null at each setText call instead, but that would format a number only to throw it away, and it would miss a model that is present while one of its observables is null. The present expressions test the observable itself, which covers both situations, so I keep that test and change only what it leads to.

Five copies of the same choice would be easy to get out of step, so I put it in one private helper, formatAmount. It takes the observable, a prefix and a suffix. A null observable returns the placeholder alone; otherwise the result is prefix, two-decimal number, suffix. The already-paid line needs both the subtract and yuan strings, three amounts need only the yuan string, and the fee due needs neither and passes empty strings. That keeps the deliberate difference that feeText carries a bare number.

Leaving out the surrounding strings for the placeholder matters. A subtract string in front of a dash would look like a garbled negative number, and a yuan string after it would suggest that a sum is about to follow. An empty string would be the other obvious choice, but I prefer a visible mark, since a blank space beside a caption looks like a layout fault. The mark is a constant next to the helper rather than a string resource, because it has no words to translate.

A genuine zero must not change. A bound order with a discountFee of 0.0 still has an observable, so it goes through the formatting branch and yields "0.00" with the yuan string. The test is on the reference, never on the value. Rounding and the decimal separator also stay as they are: the helper uses the same "%.2f" call with no Locale, so the remark about that, which stands beside rentFee today, moves to the helper where the call now lives.

Switching between the two states needs no extra dirty bit. The setPaidViewModel comment states that 0x800 is in every model-field mask, so binding an order rebuilds all the amount strings on the next pass and replaces the dashes, and passing null brings the dashes back. The registrations just before each formatting line keep receiving the same observable, null included, so change tracking is not touched. The signatures that FragmentPayBinding relies on, setVisible and setPaidViewModel, are also unchanged.

Three comments would become false or incomplete. The one on setPaidViewModel promises 0.00 for a null model, the one inside the paidFee block says the same for a null model or field, and the one on subtractText describes only the full text. All three need to mention the placeholder. The remark above the unpaidFee line, that feeText has no yuan suffix, is still right and stays.

A test should bind the layout with no model, run the pending bindings, and expect "--" exactly in all five amount views. It should then set a model with paidFee 5, rentFee 3.456 and discountFee 0.0 and expect the formatted values with their surrounding strings, which pins both the handover and the genuine zero. Setting the model back to null should restore the dashes. The numeric expectations should either fix the default locale or format the expected number the same way, because the decimal separator follows the device.

@@ -91,7 +91,8 @@
     private final TextView deductText;
 
     /**
-     * Shows the subtract string, then paidFee to two decimals, then the yuan string.
+     * Shows the subtract string, then paidFee to two decimals, then the yuan string, or only the
+     * placeholder while there is no paidFee to show.
      */
     private final TextView subtractText;
 
@@ -310,7 +311,8 @@
     /**
      * Bit 0x800 is in every model-field mask and in 0x2800. The next pass therefore moves all ten
      * slots to the new model's observables and re-binds the click listener. Passing null clears
-     * the slots, shows 0.00 or empty text, and detaches the button's click listener.
+     * the slots, shows the placeholder for every amount and an empty notice, and detaches the
+     * button's click listener.
      */
     public void setPaidViewModel(PayViewModel UnpaidData) {
         this.unpaidData = UnpaidData;
@@ -369,6 +371,25 @@
         return false;
     }
 
+    /**
+     * Stands in for an amount that is not available, so that it cannot be mistaken for a real
+     * amount of zero.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    /**
+     * Builds the text of one amount: prefix, the value to two decimals, suffix. A null amount
+     * (no model, or a model without that field) gives the bare placeholder with neither prefix
+     * nor suffix. A real amount of zero still gives 0.00.
+     */
+    private static String formatAmount(ObservableDouble amount, String prefix, String suffix) {
+        if (amount == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        // %.2f rounds half up and, with no Locale given, uses the device's decimal separator.
+        return prefix + String.format("%.2f", amount.get()) + suffix;
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and clearing the bits under the lock means a change arriving mid-pass raises a
@@ -416,10 +437,10 @@
                 updateRegistration(0, unpaidDataPaidFee);
 
                 // A paidFee of 5 gives "5.00" between the subtract and yuan strings; a null model
-                // or field gives 0.00.
-                String unpaidDataPaidFeeJavaLangDoubleObject = String.format("%.2f", unpaidDataPaidFee != null ? unpaidDataPaidFee.get() : 0.0);
-                subtractAmountJavaLangDoubleObjectSubtractYuan = this.subtractText.getResources().getString(R.string.subtract) + unpaidDataPaidFeeJavaLangDoubleObject
-                        + this.subtractText.getResources().getString(R.string.yuan);
+                // or field gives the placeholder alone.
+                subtractAmountJavaLangDoubleObjectSubtractYuan = formatAmount(unpaidDataPaidFee,
+                        this.subtractText.getResources().getString(R.string.subtract),
+                        this.subtractText.getResources().getString(R.string.yuan));
             }
             if ((dirtyFlags & 0x2802L) != 0) {
                 if (unpaidData != null) {
@@ -459,10 +480,9 @@
                 }
                 updateRegistration(3, unpaidDataRentFee);
 
-                // A rentFee of 3.456 gives "3.46" followed by the yuan string. %.2f rounds half up
-                // and, with no Locale given, uses the device's decimal separator.
-                unpaidDataAmountJavaLangDoubleObjectYuan = String.format("%.2f", unpaidDataRentFee != null ? unpaidDataRentFee.get() : 0.0)
-                        + this.amountText.getResources().getString(R.string.yuan);
+                // A rentFee of 3.456 gives "3.46" followed by the yuan string.
+                unpaidDataAmountJavaLangDoubleObjectYuan = formatAmount(unpaidDataRentFee, "",
+                        this.amountText.getResources().getString(R.string.yuan));
             }
             if ((dirtyFlags & 0x2810L) != 0) {
                 if (unpaidData != null) {
@@ -480,8 +500,8 @@
                 }
                 updateRegistration(5, unpaidDataDeductFee);
 
-                unpaidDataDeductFeeJavaLangDoubleObjectYuan = String.format("%.2f", unpaidDataDeductFee != null ? unpaidDataDeductFee.get() : 0.0)
-                        + this.deductText.getResources().getString(R.string.yuan);
+                unpaidDataDeductFeeJavaLangDoubleObjectYuan = formatAmount(unpaidDataDeductFee, "",
+                        this.deductText.getResources().getString(R.string.yuan));
             }
             if ((dirtyFlags & 0x2840L) != 0) {
                 if (unpaidData != null) {
@@ -509,8 +529,8 @@
                 }
                 updateRegistration(7, unpaidDataTotalFee);
 
-                unpaidDataExtraFeeJavaLangDoubleObjectYuan = String.format("%.2f", unpaidDataTotalFee != null ? unpaidDataTotalFee.get() : 0.0)
-                        + this.extraText.getResources().getString(R.string.yuan);
+                unpaidDataExtraFeeJavaLangDoubleObjectYuan = formatAmount(unpaidDataTotalFee, "",
+                        this.extraText.getResources().getString(R.string.yuan));
             }
             if ((dirtyFlags & 0x2900L) != 0) {
                 if (unpaidData != null) {
@@ -520,7 +540,7 @@
 
                 // Unlike the other amounts, feeText gets the bare two-decimal number with no yuan
                 // suffix.
-                fee = String.format("%.2f", unpaidDataUnpaidFee != null ? unpaidDataUnpaidFee.get() : 0.0);
+                fee = formatAmount(unpaidDataUnpaidFee, "", "");
             }
             if ((dirtyFlags & 0x2a00L) != 0) {
                 if (unpaidData != null) {
